The audit-failed screen depends on the store info load finishing before the user taps anything, and it breaks when the user is quicker. Tapping "modify" before the saved store info has arrived sends the user to the edit step with an empty temporary store, so there is nothing to edit. Tapping "re-upload" first is also unsafe: the store info arriving afterwards puts the old store back into the temporary store that re-upload just cleared. Both buttons should do what they say whenever they are tapped, including while the store info is still loading.

Right now the fragment asks the presenter for the home store info once, in firstLoad, and every button acts immediately in onClick. Modify writes the field storeModel into the temporary store through UserServiceUtil.setTempStore and broadcasts "visitor_auth_next" with tag 1 and index 0. The field stays null until getHomeStoreInfoSuccess runs, and the field comment already admits that an early tap writes null. The edit step is therefore told to modify a store while it has no saved data to work with.

The second gap comes from the same timing. Re-upload clears the temporary store and broadcasts tag 0. If the load is still in flight, getHomeStoreInfoSuccess later calls setTempStore(storeModel) unconditionally. The temporary store that re-upload meant to be empty then holds the old store again. That is probably exactly what the re-upload step then reads.

Take a concrete case. The user opens the screen and taps modify before the answer arrives. Today the temporary store becomes null and the broadcast carries tag 1 and index 0. A moment later the model arrives with, say, shop_id "25". stores_id is set to "25" and the model lands in the temporary store, but the modify step has already been opened against null. After the change, the same tap sends nothing at first. It records that a modify is waiting and asks the presenter again. When the model with shop_id "25" arrives, stores_id becomes "25", the model goes into the temporary store, and the tag 1, index 0 broadcast goes out. The modify step starts with the data it needs.

In the re-upload case the user taps re-upload before the load finishes. Today the temporary store ends up holding the old model once the answer arrives. After the change the broadcast still goes out straight away with tag 0 and index 0, as before, and the temporary store is still cleared. The fragment also remembers that re-upload was chosen, so the late result is kept in the field but not written into the temporary store.

I could simply disable tv_modify until the load succeeds. The view callbacks here have no failure hook, though, so a failed load would leave the button dead for good. Queuing the action is better. Each tap on modify while no model is loaded also re-requests the store info, so the tap doubles as a retry after a failed first load. The user is never stuck, and the tap is never answered with a null store.

Repeated requests bring their own problem: more than one answer can come back. The first answer that finds storeModel still null is the one the fragment keeps. Any later answer is ignored. That matters because the modify step probably works on the very object placed in the temporary store. Replacing it with a fresh copy, or writing it back after re-upload, would undo the user's intent. On a normal load there is only one answer, so ignoring later ones changes nothing there.

The pending modify has to be dropped whenever the user goes elsewhere. Close clears it, because a modify step popping up after the user closed the flow would be wrong. Re-upload clears it too, since the user changed their mind. unLogin, which does nothing today, also clears it, because a session that has ended should not lead to the edit step once some answer arrives. Conversely, tapping modify resets the re-upload flag. If the user comes back and picks modify, the model should go into the temporary store as before.

To keep the three paths from repeating the intent building, I am moving the broadcast into one helper. It takes the action and an optional tag and always adds index 0, as the existing comment says every broadcast does. The tag is passed as an Integer and written with intValue, so the extra stays an int exactly as putExtra("tag", 0) and putExtra("tag", 1) produce today. Close and the default branch pass no tag, which matches today: close builds a fresh intent without a tag, and the default branch sends "visitor_auth_next" with only the index. The modify half sits in its own small method, so the immediate tap and the deferred success share it. That method restores the kept model into the temporary store and sends tag 1, the same two steps onClick performs now.

The order inside the success callback matters. The id copy from shop_id into stores_id still happens before anything is written or broadcast. If a modify is pending, the method clears the flag and opens the modify step, which also sets the temporary store. Otherwise it sets the temporary store only when re-upload has not been chosen. So on the ordinary path, with no taps before loading, the callback behaves as it does now: it keeps the model, copies the id and fills the temporary store.

Some comments become false and need mending. The header says the fragment always puts the result into the temporary store and that only getHomeStoreInfoSuccess does anything among the view callbacks. Both change, because the write can now be skipped after re-upload and unLogin now drops a waiting modify. The field comment about writing null on an early tap also no longer holds. The comment inside onClick describing the default intent moves with the code into the new shape.

The broadcast protocol is untouched. The action names "visitor_auth_next" and "visitor_auth_close" stay the same, and so do the "tag" values 0 and 1 and the constant "index" 0. Whatever receiver listens for them, probably the activity that hosts this fragment as its step 2, sees the same intents, only at better moments. The class name and its no-argument construction stay as they are. The activity that creates it and the test that checks the shown fragment's type are unaffected.

One edge remains. If a pending modify fires after the fragment has been torn down for some other reason, the broadcast goes through mContext. That is the same context the existing immediate broadcast uses, so I leave it alone rather than adding guards whose behaviour on this base class I would first have to check.

A test should pin down four things with a stubbed presenter. A modify tap before the result must send no broadcast and must call getHomeStoreInfo again. After a result with some shop_id, exactly one "visitor_auth_next" broadcast with tag 1 and index 0 must go out, with the temporary store holding the model and stores_id equal to that shop_id. A re-upload tap before the result must leave the temporary store null after the result arrives. A second result after the first must change neither the temporary store nor the kept field.

@@ -1,9 +1,11 @@
 /*
  * Shown when a store's auth audit has failed. On first load it asks the presenter for the home
- * store info, keeps the returned model and also puts it into the temporary store. "Re-upload"
- * clears the temporary store and sends "visitor_auth_next" with tag 0, "modify" restores the kept
- * model and sends it with tag 1, and close sends "visitor_auth_close". Each of these carries index
- * 0. Of the view callbacks, only getHomeStoreInfoSuccess does anything.
+ * store info, keeps the returned model and also puts it into the temporary store, unless
+ * re-upload was chosen before the result arrived. "Re-upload" clears the temporary store and
+ * sends "visitor_auth_next" with tag 0, "modify" restores the kept model and sends it with tag 1,
+ * and close sends "visitor_auth_close". Each of these carries index 0. A modify tapped before the
+ * model has arrived asks for it again and is sent once it does. Of the view callbacks,
+ * getHomeStoreInfoSuccess keeps the model and unLogin drops a waiting modify.
  */
 package com.example.yao12345.mvp.ui.fragment;
 
@@ -30,10 +32,20 @@
     private ImageView iv_close;
     private TextView tv_re_upload, tv_modify;
     /**
-     * Null until getHomeStoreInfoSuccess runs, so tapping modify earlier writes null into the
-     * temporary store.
+     * Null until getHomeStoreInfoSuccess runs. Tapping modify earlier waits for it instead of
+     * writing null into the temporary store.
      */
     private StoreModel storeModel;
+    /**
+     * Set when modify is tapped before the store info has arrived; the modify step is then
+     * opened as soon as getHomeStoreInfoSuccess delivers the model.
+     */
+    private boolean pendingModify;
+    /**
+     * Set once re-upload has been chosen, so a store info result arriving afterwards is kept
+     * for a later modify but no longer put back into the cleared temporary store.
+     */
+    private boolean reUploadChosen;
 
     @Override
     public HomeAuthInfoContact.presenter initPresenter() {
@@ -62,7 +74,8 @@
 
     @Override
     public void unLogin() {
-
+        // A session that has ended must not open the modify step when a late result arrives.
+        pendingModify = false;
     }
 
     @Override
@@ -87,25 +100,48 @@
 
     @Override
     public void onClick(View view) {
-        // Defaults to the "next" action. Close replaces it, and the two other buttons differ only
-        // in tag and in what they leave in the temporary store.
-        Intent intent = new Intent("visitor_auth_next");
         switch (view.getId()) {
             case R.id.iv_close:
-                intent = new Intent("visitor_auth_close");
+                // Leaving the flow drops a modify that is still waiting for the store info.
+                pendingModify = false;
+                sendAuthBroadcast("visitor_auth_close", null);
                 break;
             case R.id.tv_re_upload:
+                pendingModify = false;
+                reUploadChosen = true;
                 UserServiceUtil.setTempStore(null);
-                intent.putExtra("tag", 0);
+                sendAuthBroadcast("visitor_auth_next", 0);
                 break;
             case R.id.tv_modify:
-                // Puts the loaded model back, so the next step gets the saved data to edit even if
-                // the temporary store was replaced after loading.
-                UserServiceUtil.setTempStore(storeModel);
-                intent.putExtra("tag", 1);
+                reUploadChosen = false;
+                if (storeModel == null) {
+                    // The saved data has not arrived yet: ask for it again, which also retries a
+                    // failed first load, and open the modify step once it arrives instead of
+                    // sending an empty temporary store.
+                    pendingModify = true;
+                    presenter.getHomeStoreInfo();
+                } else {
+                    openModify();
+                }
                 break;
             default:
+                // Defaults to the "next" action without a tag.
+                sendAuthBroadcast("visitor_auth_next", null);
                 break;
+        }
+    }
+
+    private void openModify() {
+        // Puts the loaded model back, so the next step gets the saved data to edit even if
+        // the temporary store was replaced after loading.
+        UserServiceUtil.setTempStore(storeModel);
+        sendAuthBroadcast("visitor_auth_next", 1);
+    }
+
+    private void sendAuthBroadcast(String action, Integer tag) {
+        Intent intent = new Intent(action);
+        if (tag != null) {
+            intent.putExtra("tag", tag.intValue());
         }
         // Added to every broadcast, close included, and always 0.
         intent.putExtra("index", 0);
@@ -114,11 +150,21 @@
 
     @Override
     public void getHomeStoreInfoSuccess(StoreModel storeModel) {
+        if (this.storeModel != null) {
+            // A repeated request from modify may answer after an earlier one; the kept model may
+            // already be in use by the next step, so the later answer is ignored.
+            return;
+        }
         this.storeModel = storeModel;
         // Copies shop_id into stores_id. The field, the parameter and the temporary store all
         // refer to the same object, so the copied id is visible through each of them.
         this.storeModel.setStores_id(storeModel.getShop_id());
-        UserServiceUtil.setTempStore(storeModel);
+        if (pendingModify) {
+            pendingModify = false;
+            openModify();
+        } else if (!reUploadChosen) {
+            UserServiceUtil.setTempStore(storeModel);
+        }
     }
 
     @Override
